MerchantDescribeFragment looks up its title, description, address, phone and type fields through the whole activity window instead of its own layout. An id such as `title` can also match a view the host activity owns, so the department name may land in the wrong place while the fragment's own field stays empty. Results that arrive after the user has left the screen still try to fill these views and show toasts, with no activity to attach to. The details should always appear in the fragment's own layout, and late responses should be ignored quietly.

Today onActivityCreated fills five fields: tv_title, tv_merchantdescribe, tv_addr, tv_phone and tv_type. It does this by calling getActivity().findViewById with R.id.title, R.id.merchantdescribe, R.id.addr, R.id.phone and R.id.type. The comment above those lines says outright that the ids have to resolve in the activity's current hierarchy, not in the fragment's own root. Yet the fragment inflates its own layout, R.layout.merchantdescribe, in onCreateView. The TextViews it means to fill are the ones inside that inflated view.

An activity-wide lookup returns the first view in the window that carries the id. The fragment is created by SecondHandCarDetailActivity through newInstance. A detail screen like that probably has a header of its own, and `title` is exactly the kind of id a shared header layout uses. Suppose the activity's header TextView has the id title and comes earlier in the tree. Then tv_title points at the header. A successful response with deptName "Eastside Motors" puts "Eastside Motors" into the activity's header, and the fragment's own title stays blank. If the screen holds several fragments with similarly named ids, the lookup is decided by tree order and not by ownership. Nothing in these lines ties the result to this fragment.

The fix I want is to take the views from the view this fragment inflated. The lifecycle already gives me that view in onViewCreated, which runs right after onCreateView returns. I will override onViewCreated and do the five lookups on its view argument. onActivityCreated then no longer touches the views. It only reads the SecondHandCarBean through SecondHandCarData and starts the request. The comment that describes the activity-wide lookup goes away with the lookups, because it would now be false.

I considered keeping the code in onActivityCreated and switching to getView().findViewById. That would also work. But it keeps view binding in a callback that is about the activity, and onViewCreated is the natural place for it. onViewCreated also runs again each time the fragment's view is recreated, for example when the fragment returns from the back stack. That matters for the second half of the problem.

The second half is lifetime. Once the views are bound to the fragment's own layout, they belong to that layout. When the user leaves the screen, or the fragment is replaced, onDestroyView runs and that layout is discarded. A serviceDeptDetail request started in getServiceDeptDetail can still be in flight. When it completes, uiSuccess writes into TextViews that are no longer on screen. If the fragment has been detached entirely, getActivity() returns null, and both the non-zero-result branch of uiSuccess and uiError pass that null to Toast.makeText. So I will override onDestroyView to clear the five fields. uiSuccess and uiError will return early when the fragment is no longer added. uiSuccess will also return early when tv_title is null, which means the view is gone. All five fields are set together in onViewCreated and cleared together in onDestroyView, so checking one of them is enough.

In uiSuccess the early return sits before the cast of msg.responsebean. A late response then does nothing at all, not even the toast for a non-zero result. Showing a message for a screen the user has already left would be confusing. With no activity it is impossible anyway.

In uiError I only add the isAdded check in front of the existing toast. The comment there about a missing responsebean causing a NullPointerException is still accurate. I am not changing how error messages without a response bean are handled. That is a separate question from where the views come from and whether the fragment is still alive.

The class header comment also describes the old behaviour: "onActivityCreated finds the five TextViews in the activity's view hierarchy". I will rewrite it to say that onViewCreated finds them in the fragment's own layout, that onActivityCreated reads the bean and requests the details, and that responses arriving after the view or activity is gone are ignored. The rest of its description of the request and the result handling still holds.

Several things stay the same. The request is still built from secondHandCarBean.detail.deptId and source. The "serviceDeptDetail" key still goes to both showProgressHUD and netPost. A null bean still skips the request. A result of 0 still fills the five fields from serviceDeptDetailBean.detail. Any other result still toasts resultNote while the fragment is attached. The progress HUD is probably dismissed by BaseFragment before uiSuccess or uiError is called; that remains to be checked, but my early returns sit inside those callbacks and should not affect it.

Take two examples. First, a live screen whose activity also has a view with id title. Today, result 0 with deptName "Eastside Motors" puts the name in the activity's view. After the fix it goes into the title inside R.layout.merchantdescribe. Second, the user backs out before the response arrives. Today, a result of 1 with resultNote "not found" calls Toast.makeText with a possibly null context. After the fix, isAdded() is false, so uiSuccess returns without touching the views or the toast.

A test should pin down three things. First, with a host layout that reuses the id title, a successful response sets the fragment's own title and leaves the host's view unchanged. Second, after onDestroyView, a successful response does not touch the five views. Third, with the fragment detached, neither uiSuccess with a non-zero result nor uiError tries to show a toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of the service department linked to a second-hand car supplied by the host
- * activity. onActivityCreated finds the five TextViews in the activity's view hierarchy and reads
- * the SecondHandCarBean through the SecondHandCarData interface. When a bean is present, it posts
- * a serviceDeptDetail request built from the car's deptId and source. uiSuccess fills the views
- * when the result is 0 and otherwise toasts resultNote; uiError toasts the error note.
+ * activity. onViewCreated finds the five TextViews in this fragment's own layout, and
+ * onActivityCreated reads the SecondHandCarBean through the SecondHandCarData interface. When a bean
+ * is present, it posts a serviceDeptDetail request built from the car's deptId and source. uiSuccess
+ * fills the views when the result is 0 and otherwise toasts resultNote; uiError toasts the error
+ * note. Responses that arrive after the fragment's view or activity is gone are ignored.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -43,15 +44,20 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Look the views up in this fragment's own layout so that ids shared with the host
+		// activity (such as its title bar) cannot be picked up instead.
+		tv_title = (TextView) view.findViewById(R.id.title);
+		tv_merchantdescribe = (TextView) view.findViewById(R.id.merchantdescribe);
+		tv_addr = (TextView) view.findViewById(R.id.addr);
+		tv_phone = (TextView) view.findViewById(R.id.phone);
+		tv_type = (TextView) view.findViewById(R.id.type);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The views are looked up through the activity, not this fragment's root, so the ids must
-		// resolve in the activity's current hierarchy.
-		tv_title = (TextView) getActivity().findViewById(R.id.title);
-		tv_merchantdescribe = (TextView) getActivity().findViewById(R.id.merchantdescribe);
-		tv_addr = (TextView) getActivity().findViewById(R.id.addr);
-		tv_phone = (TextView) getActivity().findViewById(R.id.phone);
-		tv_type = (TextView) getActivity().findViewById(R.id.type);
 		
 		// 根据传递Id获取商家详情
 		secondHandCarData = (SecondHandCarData) getActivity();
@@ -65,6 +71,18 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The TextViews belong to the view being destroyed; drop them so that a late response
+		// does not write into a detached layout.
+		tv_title = null;
+		tv_merchantdescribe = null;
+		tv_addr = null;
+		tv_phone = null;
+		tv_type = null;
+	}
+
 	public void getServiceDeptDetail() {
 		// The same "serviceDeptDetail" key goes to both showProgressHUD and netPost.
 		showProgressHUD("", "serviceDeptDetail");
@@ -76,6 +94,10 @@
 
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
+		if (!isAdded() || tv_title == null) {
+			// The fragment left its activity or lost its view while the request was running.
+			return;
+		}
 		ServiceDeptDetailBean serviceDeptDetailBean = (ServiceDeptDetailBean) msg.responsebean;
 		// A result of 0 counts as success; any other value shows the server's resultNote.
 		if (serviceDeptDetailBean.result == 0) {
@@ -91,6 +113,9 @@
 	}
 	@Override
 	public void uiError(OFNetMessage msg) {
+		if (!isAdded()) {
+			return;
+		}
 		// Reads resultNote from msg.responsebean, so an error message with no response bean throws
 		// NullPointerException here.
 		Toast.makeText(getActivity(), msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
